The curve history screen reports "no reviewed records" when it does not know that. If the board cannot be fetched, the summary shows a total of 0 and the list says the platform has no records. Picking a tab while the first fetch is still running shows the same message too early. An operator can therefore take a network problem for an empty history. The screen should keep its loading text until the fetch ends. On failure it should say so without showing counts, and a tap on that message should try again. A successful fetch must display as it does today.

The screen has one message for three different situations. `showCurrent` looks up `rows[current]`, and if the value is null or has length 0 it makes `empty` visible and writes a text that says there are no reviewed records. That text is only correct when a board has arrived and holds nothing for the platform. The same branch also runs when no board has arrived yet and when the fetch has failed.

The failure case starts in `load`. A null `board` goes through `board?.optJSONArray("history_items") ?: JSONArray()`, so it becomes an empty array just like a board without history. The next step resets every known platform to an empty array, and from then on nothing distinguishes a failure from a real zero. I infer that null is how `ApiClient.getAutomationBoard` reports a failed request. Whether it can also throw still has to be checked, and I leave that path alone.

The early case comes from tab picking. The header comment says that a pick changes `current` and redraws from `rows`, and the comment on `rows` says that the map stays empty until `load` finishes. A pick during the fetch therefore finds null in `rows[current]` and replaces "正在读取" with the no-records text, although the answer is still on its way.

Both cases need one missing fact, namely how far the fetch has got. I add a private `LoadState` enum with `LOADING`, `FAILED` and `READY`, and a `loadState` field that `load` keeps up to date. Setting a failure text directly in the null branch would be shorter, but the next tab pick would overwrite it with the no-records text. A nullable `rows` could express "not loaded", but it could not separate loading from failed. With the state in a field, every redraw can choose the right words.

In `load`, a null board now sets `FAILED`, repaints the summary and the message, and returns before `rows` is touched. The map is filled only after a successful fetch, so it is still empty in the other two states. That is why `showCurrent` can keep its existing condition and only needs a different choice of text inside the branch. A board that arrives without "history_items" is still treated as an empty history, because in that case the server did answer.

Take the "ops" platform as opened, with a fetch that returns null. Under the present lines `rows["ops"]` becomes an empty array, the summary starts with "共 0 条", and the list says "这一平台还没有审核记录". Under the new lines `rows["ops"]` stays null, the summary reads "汇总失败", and the list says "读取失败，点此重试". If the user picks "hyyw" while the request is still running, the present lines show the no-records text, whereas the new lines keep "正在读取".

`paintSummary` needs a fixed order of checks. `LOADING` comes first, so the summary reads "正在汇总" whenever a fetch is running, including a second attempt. The check for no opened platform comes next and keeps its text after a failure too, since that statement is true whether or not the board arrived. `FAILED` comes last, just before the counts are built, so a total is only written when there is real data behind it.

A failure message without a way forward would force the user to leave the screen and open it again, so a tap on `empty` runs `load` once more. The listener checks for `FAILED`, because the same view also carries the loading and no-records texts, and a tap on those should do nothing. `load` sets `LOADING` before it launches the coroutine, so a second quick tap does not start a parallel request. It also calls `paintSummary` and `showCurrent` straight away, which replaces the failure texts while the new attempt runs.

Two comments would become false. The header says that `load` fetches the board once, which no longer holds when a retry is possible. The comment on `rows` says that the map stays empty until `load` finishes and that the empty message shows until then, whereas now it stays empty until a fetch succeeds. I correct both. `CurveEntryClickAction` starts this activity with a plain intent and needs no change, since the new members are private and no extra is introduced.

A test should pin down four cases. With a null board, the summary carries no count and the message offers a retry, also after another tab is picked. With a pending fetch, picking a tab leaves "正在读取" in place. With a board whose history is empty, the no-records texts and the zero total appear as before. With a failure followed by a tap and a good board, the loading texts come back first and the counts and records follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviewed generation-curve history, one tab per opened platform, with a count per
  * platform and a card per record. onCreate builds the views and paints tabs before any data
- * arrives. load then fetches the board once, groups "history_items" into rows by platform and
- * repaints the tabs, the summary and the list. Picking a tab only changes current and redraws from
- * rows, with no new fetch. Every paint method filters through opened(), so platforms that are not
+ * arrives. load then fetches the board, groups "history_items" into rows by platform and repaints
+ * the tabs, the summary and the list. If the fetch fails, the screen says so, and a tap on that
+ * message runs load again. Picking a tab only changes current and redraws from rows, with no new
+ * fetch. Every paint method filters through opened(), so platforms that are not
  * opened never appear.
  */
 package com.melteno.pvops.agent
@@ -26,9 +27,15 @@
     )
 
     private var current = "ops"
+
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    // Only READY means that an empty platform really has no records.
+    private var loadState = LoadState.LOADING
+
     /**
-     * Platform key to its history records; it stays empty until load finishes, so paintTabs shows
-     * bare names and showCurrent shows the empty message until then.
+     * Platform key to its history records; it stays empty until a fetch succeeds, so paintTabs
+     * shows bare names until then and showCurrent picks its message from loadState.
      */
     private val rows = mutableMapOf<String, JSONArray>()
 
@@ -78,6 +85,8 @@
             text = "正在读取"
             setTextColor(SoftUi.color(this@CurveHistoryActivity, R.color.pv_muted))
             setPadding(dp(16), dp(24), 0, 0)
+            // The same view also shows the loading and no-records texts, where a tap does nothing.
+            setOnClickListener { if (loadState == LoadState.FAILED) load() }
         }
         list = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -101,8 +110,9 @@
     }
 
     private fun load() {
-        empty.visibility = View.VISIBLE
-        empty.text = "正在读取"
+        loadState = LoadState.LOADING
+        paintSummary()
+        showCurrent()
         lifecycleScope.launch {
             val board = ApiClient.getAutomationBoard(
                 this@CurveHistoryActivity,
@@ -112,9 +122,17 @@
                 30,
                 false,
             )
-            // A null board gives an empty array, so every platform ends up with zero rows and the
-            // empty message.
-            val items = board?.optJSONArray("history_items") ?: JSONArray()
+            // A null board is a failed fetch, not an empty history, so rows stays untouched and no
+            // counts are shown.
+            if (board == null) {
+                loadState = LoadState.FAILED
+                paintSummary()
+                showCurrent()
+                return@launch
+            }
+            loadState = LoadState.READY
+            // A board without "history_items" counts as an empty history.
+            val items = board.optJSONArray("history_items") ?: JSONArray()
             // Every known platform is reset to an empty array, so a tab with no records shows 0
             // rather than a bare name.
             platforms.forEach { rows[it.first] = JSONArray() }
@@ -137,9 +155,17 @@
     }
 
     private fun paintSummary() {
+        if (loadState == LoadState.LOADING) {
+            summary.text = "正在汇总"
+            return
+        }
         val kept = opened()
         if (kept.isEmpty()) {
             summary.text = "没有已开通的平台"
+            return
+        }
+        if (loadState == LoadState.FAILED) {
+            summary.text = "汇总失败"
             return
         }
         val text = kept.joinToString("   ") { "${it.second} ${rows[it.first]?.length() ?: 0}" }
@@ -164,10 +190,11 @@
         val values = rows[current]
         if (values == null || values.length() == 0) {
             empty.visibility = View.VISIBLE
-            empty.text = if (current == "skyworth") {
-                "还没有审核记录"
-            } else {
-                "这一平台还没有审核记录"
+            empty.text = when {
+                loadState == LoadState.LOADING -> "正在读取"
+                loadState == LoadState.FAILED -> "读取失败，点此重试"
+                current == "skyworth" -> "还没有审核记录"
+                else -> "这一平台还没有审核记录"
             }
             return
         }
